Error icons drawn by the decorator outlive the errors. When a change command leaves the problem list, asking the decorator to update the viewers refreshes only what is still on the list, so the fixed command keeps its icon. Emptying the list refreshes nothing, and setting it to null makes the update call fail. Resources whose problem markers have gone are likewise missed unless the list still holds them.

After an update call, every element still showing an error or warning icon should be decorated afresh along with the current list, and a null list should count as empty.

The fault sits in what fireLabelEvent announces. It builds its LabelProviderChangedEvent from m_problemList.toArray(), so the viewers hear only about elements that have a problem now. That is enough to make a new icon appear, but an icon has to disappear on exactly the elements that are no longer in that array. Nothing in the event mentions them, so they keep the overlay until something unrelated makes the viewer ask for their label again.

Take two commands, a and b, both on the list and both showing the error icon. The user fixes a, and the list becomes [b]. Today the event carries [b]; b is decorated again with the same result, and a keeps an icon it no longer deserves. If b is fixed too, the event carries an empty array and no element is refreshed at all. With the new lines the first event carries b followed by a, and the second carries whichever of the two still has an icon on record, so decorate gets the chance to leave them plain.

The obvious remedy is to remember the previous list in setProblemList and announce old and new together. I do not trust it, because the editor hands over its own m_problemList field, and it probably changes that same list in place between calls. The previous and the current list would then be one object, and the difference would already be lost. Copying the list on the way in would fix that, but decorate would stop seeing changes the editor makes to its list after handing it over, which works today because the reference is shared.

So I record what actually gets an icon instead of what was supposed to. The decorator keeps a set, m_decoratedElements; decorate puts the element in and takes it out again when no icon is chosen. fireLabelEvent announces the current list first and then whatever else is in the set. This holds whether the list was replaced, changed in place or set to null, since it does not depend on how the list came to differ.

It also covers resources. Their icon is decided from the severity that getErrorTicksFromMarkers returns, not from the list, so a file whose markers are gone has the same trouble once it is off the list. Because every overlay is recorded regardless of its origin, such a file is announced too. The price is that an update call may refresh some resources with markers that have nothing to do with the editor; they simply get the same icon again, which seems an acceptable cost.

Timing needs care, as the workbench runs lightweight decorators on a background thread while the update call probably comes from the UI thread. If decorate recorded the element only after choosing the icon, the list could change and be announced between the two steps, and a stale overlay would go out with nobody told. Noting the element first closes that gap. Either the announcement finds it in the set and it is decorated again, or the announcement came earlier and decorate already sees the new state. The set is touched only under its own lock, and the lock is not held while markers or the list are consulted.

The same threading matters for null. decorate reads the static field twice in one condition, once to compare it with null and once to call contains, so a null assigned in between would throw. Once null is a proper way to say there are no problems, I want that to be safe, and a single local reference read after the element is noted does it. On the announcing side, null contributes no elements, where m_problemList.toArray() throws a NullPointerException today.

The set must not grow without end or hold commands of an editor closed long ago. Taking the elements for an event therefore also clears it. That loses nothing: an element still on screen is decorated again in response to the event and recorded again if it still earns an icon, while one that is no longer displayed has no icon to clean up. I collect into a LinkedHashSet so the current list keeps its order at the front and an element present in both sources is announced once.

One consequence deserves a mention. The problem list is static, so two open editors share it and the last one to set it wins. Commands of the other editor that still show icons will now be refreshed and lose them, because they are not on the current list. That is already what decorate answers for them whenever they are redrawn, so the update only makes it show sooner; giving each editor its own list would be a separate matter.

A test can register a label provider listener, decorate a and b with a stub IDecoration while both are listed, set the list to [b], call fireLabelEvent and let the display run its queue. The event should hold b and then a. Further cases worth pinning down are the same list object emptied in place, a null list after a decoration, and an element that was decorated without an icon, which must not turn up in the event.

@@ -3,7 +3,10 @@
 import com.ibm.dbtools.cme.cmdeditor.ui.Activator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -28,6 +31,12 @@
 	private static List m_problemList = new ArrayList();
 
 	/**
+	 * The elements that may show an overlay of this decorator. Decoration runs in a background
+	 * thread, so the set is only used under its own lock.
+	 */
+	private final Set m_decoratedElements = new HashSet();
+
+	/**
 	 * The decorator as the workbench made it, or null when it is disabled.
 	 */
 	public static ErrorDecorator getErrorDecorator() {
@@ -38,11 +47,21 @@
 		return null;
 	}
 
+	/**
+	 * Sets the elements to show with the error icon; null means none. Viewers follow with the
+	 * next call of fireLabelEvent.
+	 */
 	public static void setProblemList(List p_problemList) {
 		m_problemList = p_problemList;
 	}
 
 	public void decorate(Object element, IDecoration decoration) {
+		// noted before the markers and the list are looked at, so that a change announced in
+		// the meantime reaches this element too
+		synchronized (m_decoratedElements) {
+			m_decoratedElements.add(element);
+		}
+		List problemList = m_problemList;
 		String icon = null;
 		try {
 			if (element instanceof IResource) {
@@ -52,7 +71,7 @@
 				} else if (severity == IMarker.SEVERITY_WARNING) {
 					icon = "icons/warning_decorate.gif"; //$NON-NLS-1$
 				}
-			} else if (m_problemList != null && m_problemList.contains(element)) {
+			} else if (problemList != null && problemList.contains(element)) {
 				icon = "icons/error_decorate.gif"; //$NON-NLS-1$
 			}
 		} catch (CoreException e) {
@@ -60,6 +79,10 @@
 		}
 		if (icon != null) {
 			decoration.addOverlay(AbstractUIPlugin.imageDescriptorFromPlugin(Activator.PLUGIN_ID, icon));
+		} else {
+			synchronized (m_decoratedElements) {
+				m_decoratedElements.remove(element);
+			}
 		}
 	}
 
@@ -83,10 +106,28 @@
 	}
 
 	/**
-	 * Makes the viewers decorate the elements of the problem list again.
+	 * The elements of the problem list, followed by the others that may still show an overlay.
+	 * The record of decorated elements starts anew, as those on display are decorated again.
+	 */
+	private Object[] takeElementsToRefresh() {
+		Set elements = new LinkedHashSet();
+		List problemList = m_problemList;
+		if (problemList != null) {
+			elements.addAll(problemList);
+		}
+		synchronized (m_decoratedElements) {
+			elements.addAll(m_decoratedElements);
+			m_decoratedElements.clear();
+		}
+		return elements.toArray();
+	}
+
+	/**
+	 * Makes the viewers decorate the elements of the problem list again, and also those that
+	 * still show an icon although they have left the list or lost their markers.
 	 */
 	public void fireLabelEvent() {
-		final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, m_problemList.toArray());
+		final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, takeElementsToRefresh());
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				fireLabelProviderChanged(event);
